The label, equality and hash methods of CaiDanCaiLeiTemp take more branches and repeated reads than their rules need: the display label fetches the ID twice and the name in two separate branches, and equality settles identity inside a special case for missing PIDs. Make each rule readable at a glance, so later changes are safer. Labels, equality results and hash values must stay exactly as they are.

getDspName has one decision to make: show the name alone when there is no ID, otherwise put the ID in parentheses before the name. The present code spreads that over an if/else in which getCaiDanCaiLeiID is called once for the test and again for the format, and getCaiDanCaiLeiName appears in both branches. equals has a similar problem. It reads both PIDs, checks both for null, and only then reaches this == obj, so the simplest rule, that an instance equals itself, is buried in a fallback. hashCode uses a full if block to choose between two values.

For the label I read the ID and the name once into locals and choose between them in a single return. With ID "A1" and name "Soup" the present lines give "(A1)Soup", and so do the new ones; with a null ID and the same name both give "Soup". I deliberately leave the odd corners alone: an ID with a null name still formats as "(A1)null", and an empty ID still yields "()Soup", because the test remains a null test and the format string is the same. Tidying those would change what users see, which is a separate decision.

In equals I put the identity check first. Once it has passed, two distinct instances can only match by PID, so a null PID on either side must give false. That needs just one explicit null check, on this side, since Integer.equals already returns false for a null argument. Two separate objects with PID 7 compare equal before and after; 7 against null is false both ways round; two separate objects with null PIDs are unequal, while one such object equals itself. I keep the instanceof test and keep going through getPID on the other object rather than reading its field, because a persistence provider may hand over a lazy proxy whose field is not filled in.

I considered Objects.equals on the two PIDs, which would be shorter still, but it treats two nulls as equal and would make all unsaved instances the same. Objects.hashCode is wrong for a related reason: it returns 0 for a null PID, where the present code uses the identity hash. So hashCode becomes a conditional between pid and super.hashCode(). Its operands are an Integer and an int, so the result is an int and pid is unboxed only when it is chosen, which means a null PID cannot throw there. The comment that mentions a fallback in equals needs new wording, since the identity check now comes first.

A test should pin the label for a present ID, a null ID, and an ID with a null name. For equality it should cover equal PIDs, different PIDs, a null PID on each side in turn, two unsaved instances, an unsaved instance against itself, a null argument and an object of another type. It should also confirm that the hash of an instance with PID 7 is 7.

@@ -92,37 +92,31 @@
      */
     @Transient
     public String getDspName(){
-    	if(this.getCaiDanCaiLeiID() == null){
-    		return this.getCaiDanCaiLeiName();
-    	}else{
-    		return String.format("(%s)%s", this.getCaiDanCaiLeiID(), this.getCaiDanCaiLeiName());
-    	}
+    	String id = this.getCaiDanCaiLeiID();
+    	String name = this.getCaiDanCaiLeiName();
+    	return id == null ? name : String.format("(%s)%s", id, name);
     }
 
     @Override
     public boolean equals(Object obj){
+    	// An instance always equals itself, even while it has no PID.
+    	if(this == obj){
+    		return true;
+    	}
     	// A null argument fails instanceof, so equals(null) returns false before any PID is read.
     	if(!(obj instanceof CaiDanCaiLeiTemp)){
     		return false;
     	}
     	Integer id = this.getPID();
-    	Integer otherid = ((CaiDanCaiLeiTemp)obj).getPID();
-    	// Unless both sides have a PID this is true only when comparing an instance with
-    	// itself.
-    	if(id==null || otherid==null){
-    		return this == obj;
-    	}
-    	return id.equals(otherid);
+    	// Distinct instances match by PID only; a missing PID on either side gives false.
+    	return id != null && id.equals(((CaiDanCaiLeiTemp)obj).getPID());
     }
     
     @Override
     public int hashCode() {
-    	// A set PID becomes the hash; otherwise the identity hash is used, which agrees with the
-    	// this == obj fallback in equals.
+    	// A set PID becomes the hash; otherwise the identity hash is used, since equals then
+    	// matches only the instance itself.
     	Integer pid = this.getPID();
-    	if(pid != null){
-    		return pid;
-    	}
-    	return super.hashCode();
+    	return pid != null ? pid : super.hashCode();
     }
 }
